When one of the "should pass" cases in the proof rules test fails, the failure only says an assertion failed. It does not say which case broke or which errors came back. Each such failure should name the case and the errors found, so a broken rule is easy to spot.

Every negative case compares the whole error list with assertEquals, so a failure there prints the expected and actual lists. The positive cases are different. In completeProofsPass and in the non-COD check of unconfirmedCodOfALastLegDeliveryIsAnError, the test calls assertTrue(errors(...).isEmpty()). If a rule regresses, JUnit reports a bare AssertionError with no message. There are four such assertions in a row in completeProofsPass, so the line number is the only clue to which builder failed. Nothing shows which OrderProofError rejected it.

Suppose delivery() starts producing EMPTY_ORDER. Today the first assertion in completeProofsPass throws an AssertionError with a null message. With the change it reads "complete delivery should pass, but got [EMPTY_ORDER]". For the earlier-leg courier handover the message names that case, so a regression in the earlier-leg handling is clear at once.

I considered rewriting each check as assertEquals against an empty list. That would print the actual list, but it still would not name the case. I prefer a small helper next to errors() that takes a short label and the builder. It computes the error list once and calls assertTrue with a message built from the label and the list. The check is the same as before, because found.isEmpty() is still the condition, so nothing is loosened. The helper only changes what a failure says.

Both places that assert an empty result switch to the helper: the four cases in completeProofsPass and the withIsCod(false) case in the COD test. The assertTrue/assertFalse checks on relation lists stay as they are. They are about RelationFactory, not about proof errors. assertTrue is still used there and by the helper, so the imports do not change. The labels should describe the builder as the existing comments do: complete delivery, complete pickup, a pickup counting zero packages, an earlier leg handed to a courier, and an unconfirmed non-COD delivery. That way the failure text matches the intent written beside each case.

@@ -54,14 +54,24 @@
         return OrderProofUtils.isValidForRequest(builder.build());
     }
 
+    /**
+     * Asserts that the proof passes, naming the case and the errors found when it does not, since a
+     * bare isEmpty() check fails without saying which rule rejected the proof.
+     */
+    private static void assertNoErrors(String what, OrderProofParameter.Builder builder) {
+        List<OrderProofError> found = errors(builder);
+        assertTrue(what + " should pass, but got " + found, found.isEmpty());
+    }
+
     @Test
     public void completeProofsPass() {
-        assertTrue(errors(delivery()).isEmpty());
-        assertTrue(errors(pickup()).isEmpty());
-        assertTrue(errors(pickup().withNumberOfOrders(0)).isEmpty()); // none picked up is an answer too
+        assertNoErrors("complete delivery", delivery());
+        assertNoErrors("complete pickup", pickup());
+        // none picked up is an answer too
+        assertNoErrors("pickup counting zero packages", pickup().withNumberOfOrders(0));
         // an earlier leg is handed over to a courier: no package list, no COD to take
-        assertTrue(errors(delivery().withIsLastLeg(false).withOrderIDs(Collections.<Integer>emptyList())
-                .withIsCodConfirmed(false)).isEmpty());
+        assertNoErrors("earlier leg handed to a courier", delivery().withIsLastLeg(false)
+                .withOrderIDs(Collections.<Integer>emptyList()).withIsCodConfirmed(false));
     }
 
     @Test
@@ -91,7 +101,7 @@
     public void unconfirmedCodOfALastLegDeliveryIsAnError() {
         // Only a COD delivery needs confirmation; without COD the unconfirmed flag is accepted.
         assertEquals(Arrays.asList(COD_NOT_CONFIRMED), errors(delivery().withIsCodConfirmed(false)));
-        assertTrue(errors(delivery().withIsCod(false).withIsCodConfirmed(false)).isEmpty());
+        assertNoErrors("unconfirmed non-COD delivery", delivery().withIsCod(false).withIsCodConfirmed(false));
         // All three failures at once come back in a fixed order: recipient, then order, then COD.
         assertEquals(Arrays.asList(EMPTY_RECIPIENT, EMPTY_ORDER, COD_NOT_CONFIRMED),
                 errors(delivery().withRecipientName(null).withOrderIDs(null).withIsCodConfirmed(false)));
